A task's receive times, per-day number, receive limit, picture browse count and days are all held as text that starts out empty. Anyone who needs one as a number has to parse it, and a direct parse throws on the empty default. Callers should be able to read each of these five as a whole number and choose what they get when the task carries no usable count. Blank, malformed, negative or oversized text must never throw. The existing text getters and setters, and the stored values, must stay exactly as they are.

The five counts, receiveTimes, oneDayNum, receiveTaskLimit, taskBrowsePicCnt and days, are declared as String and initialised to the empty string. The comment over the first group admits the consequence: a caller parsing them must handle the empty case. So the class knows its values are counts, knows they may be blank, and leaves the work to whoever reads them.

The cost shows with the simplest input. On a fresh item days is "", and Integer.parseInt on that text throws NumberFormatException. With "30" the same call gives 30. The difference depends only on whether the field has been filled, which is a poor thing for each reader to have to remember. The setters store whatever they are given, so null is reachable as well.

The obvious alternative is to turn the fields into int. I reject it because the String getters and setters are public and other code probably uses them, and because the class is serializable with a fixed serialVersionUID. Changing a field's type under the same identifier makes older serialized instances unreadable. It also erases the difference between a count of zero and no count at all. The text therefore remains the stored form and the numeric view is derived on each read.

For the derived view I want one reader per count, each taking the value to return when the text is unusable. A fixed result would be wrong for somebody: a missing number of receive times may reasonably be treated as 0, while a missing receive limit treated as 0 would make a task look full. The class cannot know which meaning a screen needs, so the caller states it at the point of use.

Some callers only want to know whether a count is there. For them I add COUNT_NOT_STATED, which is -1, to pass as the fallback. That is trustworthy only if -1 can never come out of the text itself, so negative numbers are refused as counts. With days set to "-3", daysAsInt(COUNT_NOT_STATED) gives -1 because the text was refused, not because anything was computed from it. If a sender does use a negative number as a special mark, getDays still hands over the raw text.

I name the readers receiveTimesAsInt, daysAsInt and so on, without a get prefix. These models are probably filled from JSON, and some mappers treat every get method as a property. A parameter would already keep most of them away, but the name removes the doubt and also makes it clear at the call site that this is a conversion of the text beside it.

All five go through one private helper, parseCount, so the rules cannot drift apart between fields. It returns the fallback for null, trims the text, drops a fraction made only of zeros, and hands the rest to Integer.parseInt. A NumberFormatException becomes the fallback, and so does a negative result. Catching the exception is right here, since unusable text is an expected state for these fields and not a programming error.

The zero fraction deserves a word. A number that passes through a loosely typed parser on its way into a String field can arrive as "7.0", and that is still plainly seven. The second helper, wholePart, cuts at the point only when every character after it is '0'. So "7.0" becomes "7" and reads as 7, while "1.5" is left whole, fails to parse and gives the fallback. Rounding it would invent a count nobody sent.

A few edges follow from that. "7." also reads as 7, because nothing after the point contradicts it. ".0" is cut to the empty string and gives the fallback. " 12 " reads as 12 after trimming. "99999999999" exceeds the int range, so parseInt rejects it and the fallback comes back instead of a wrapped number. "0" stays 0, distinct from blank text whenever the caller picks a fallback other than 0.

I considered BigDecimal for the fraction handling. It would accept exponent notation too, which no count needs, and it would mean a second kind of exception for values that are fractional or too large. A short loop over the characters states the rule directly and needs no import.

Nothing about the present surface moves. The field declarations keep their types, order and initial values, the getters and setters keep their bodies, and no instance field is added, so the serialized form is the same. The share activity, which checks for a TaskDetailItem and casts to it, compiles and behaves as before, since it meets the same class with a few more methods.

The comments do have to follow. The one over the first group of strings says callers must cope with the empty case, which is no longer the whole story, so it should point to the numeric readers and say that the plain getters still return the text. The one over days and taskArea should say that only days has such a reader. The description at the head of the file should mention the numeric view, as it lists what the class offers.

Tests should pin the rules through the public readers. One field can carry the full table: null, "", "30", "7.0", "1.5", "-3", " 12 ", a word, 2147483647 and the value one above it. The other four need one filled and one blank case each, mainly to prove that every reader looks at its own field, which is the likeliest slip among near-identical methods. A last check should confirm that the text getter returns " 12 " untouched after a numeric read.

What remains is moving existing callers over. Any code that parses these strings itself keeps working, so that can happen one screen at a time. Each such place still has to be checked for the value it uses when the text is blank, because that value should become the fallback it passes.

@@ -4,6 +4,10 @@
  * ShareObject by answering that interface's queries from its own data: the task name as title, the
  * image URL as picture, a stored share URL, and QianbaoShare.getTaskShare() as description. Like
  * the other models, it can wrap one item in data or many in dataList alongside totalcount.
+ *
+ * The receive, per-day, picture browse and day counts are stored as text. Each has a getter for
+ * that text and an AsInt method that reads it as a number, returning a fallback chosen by the
+ * caller when the text holds no usable count.
  */
 package com.galrarel.qianbao.im.model.task;
 
@@ -17,14 +21,25 @@
 public class TaskDetailItem extends TaskBaseItem implements ShareObject {
 
     /**
+     * A fallback for the AsInt methods, for callers that need to know whether a count is there at
+     * all. Negative text is never accepted as a count, so getting this value back always means
+     * that the task states no usable number.
+     */
+    public static final int COUNT_NOT_STATED = -1;
+
+    /**
      * A fixed serialVersionUID keeps serialized instances readable after compatible changes to
      * this class.
      */
     private static final long serialVersionUID = 2206834596513887252L;
 
     /**
-     * All start as "", even those holding counts, so a caller parsing them must handle the empty
-     * case.
+     * All start as "", even those holding counts, and the plain getters return the text exactly
+     * as it was set.
+     *
+     * To use receiveTimes, oneDayNum, receiveTaskLimit or taskBrowsePicCnt as a number, call the
+     * matching AsInt method, which handles empty and malformed text. recommendDesc is free text
+     * and has no such method.
      */
     private String receiveTimes = "", oneDayNum = "", recommendDesc = "", receiveTaskLimit = "", taskBrowsePicCnt = "";
 
@@ -32,6 +47,8 @@
 
     /**
      * Both start as "", so their getters return an empty string until set.
+     *
+     * days holds a count and can be read as a number with daysAsInt. taskArea is plain text.
      */
     private String days = "", taskArea = "";
 
@@ -96,6 +113,17 @@
         this.receiveTimes = receiveTimes;
     }
 
+    /**
+     * Reads receiveTimes as a number. The stored text is left as it is.
+     *
+     * @param fallback returned when the text is missing or is not a usable count, for example 0
+     *                 or COUNT_NOT_STATED
+     * @return the count, 0 or more, or fallback
+     */
+    public int receiveTimesAsInt(int fallback) {
+        return parseCount(receiveTimes, fallback);
+    }
+
     public String getOneDayNum() {
         return oneDayNum;
     }
@@ -104,6 +132,16 @@
         this.oneDayNum = oneDayNum;
     }
 
+    /**
+     * Reads oneDayNum as a number. The stored text is left as it is.
+     *
+     * @param fallback returned when the text is missing or is not a usable count
+     * @return the count, 0 or more, or fallback
+     */
+    public int oneDayNumAsInt(int fallback) {
+        return parseCount(oneDayNum, fallback);
+    }
+
     public String getReceiveTaskLimit() {
         return receiveTaskLimit;
     }
@@ -113,6 +151,19 @@
     }
 
     /**
+     * Reads receiveTaskLimit as a number. The stored text is left as it is.
+     *
+     * A fallback of 0 makes a task without a stated limit look like one that allows nothing, so
+     * COUNT_NOT_STATED is usually the safer choice here.
+     *
+     * @param fallback returned when the text is missing or is not a usable count
+     * @return the limit, 0 or more, or fallback
+     */
+    public int receiveTaskLimitAsInt(int fallback) {
+        return parseCount(receiveTaskLimit, fallback);
+    }
+
+    /**
      * return 任务图片浏览生效次数
      */
     public String getTaskBrowsePicCnt() {
@@ -126,6 +177,16 @@
         this.taskBrowsePicCnt = taskBrowsePicCnt;
     }
 
+    /**
+     * Reads taskBrowsePicCnt as a number. The stored text is left as it is.
+     *
+     * @param fallback returned when the text is missing or is not a usable count
+     * @return the count, 0 or more, or fallback
+     */
+    public int taskBrowsePicCntAsInt(int fallback) {
+        return parseCount(taskBrowsePicCnt, fallback);
+    }
+
     public boolean isBatch() {
         return isBatch;
     }
@@ -142,12 +203,64 @@
         this.days = days;
     }
 
+    /**
+     * Reads days as a number. The stored text is left as it is.
+     *
+     * @param fallback returned when the text is missing or is not a usable count
+     * @return the number of days, 0 or more, or fallback
+     */
+    public int daysAsInt(int fallback) {
+        return parseCount(days, fallback);
+    }
+
     public String getTaskArea() {
         return taskArea;
     }
 
     public void setTaskArea(String taskArea) {
         this.taskArea = taskArea;
+    }
+
+    /**
+     * The one set of rules behind every AsInt method.
+     *
+     * Surrounding blanks are ignored and a fraction of zeros is dropped, so " 12 " reads as 12
+     * and "7.0" as 7. Everything else that is not a whole number from 0 to Integer.MAX_VALUE
+     * gives the fallback. This method never throws.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(wholePart(text.trim()));
+        } catch (NumberFormatException e) {
+            // Reached for "", for words, for real fractions such as "1.5" and for numbers too
+            // large for an int.
+            return fallback;
+        }
+
+        // A count cannot be negative. Refusing it here keeps COUNT_NOT_STATED unambiguous.
+        return count < 0 ? fallback : count;
+    }
+
+    /**
+     * Cuts off the decimal point and what follows it when that is nothing but zeros. Any other
+     * text is returned unchanged, so a real fraction is rejected later instead of being rounded.
+     */
+    private static String wholePart(String number) {
+        int point = number.indexOf('.');
+        if (point < 0) {
+            return number;
+        }
+        for (int i = point + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return number;
+            }
+        }
+        return number.substring(0, point);
     }
 
     public int getTotalcount()
